Tapping a user card in one list makes every other list that uses this card adapter ignore taps for the next second, because the tap throttle is shared by all adapter instances. Pages that sit side by side feel unresponsive after switching. The throttle also reads the wall clock, so if the device time is set back, every card stops responding until the clock catches up. Each list should throttle only its own cards. The one-second guard against double taps should hold no matter how the device clock is changed.

The card click goes through isClickAllowed before InfoShow.dealInfoDialog, and only when both pass does Navigator.startInfoDetailUpdateActivity open the user's detail screen. isClickAllowed reads System.currentTimeMillis(), accepts the tap when now - lastClickTime > 1000, and stores now only for accepted taps. lastClickTime is declared private static long and starts at 0. The comment above it says outright that one accepted tap blocks all cards in all lists for the next 1000 ms.

That shared state is the first problem. The throttle exists to debounce double taps on a single list, so the same card does not open its detail screen twice. The man pager fragment builds its own adapter with new SecretLiveManItemAdapter(activity). Since it is a pager fragment, there are probably several of them alive at once. With a static timestamp, a tap on page A at time t and a tap on page B at t + 600 ms compare against the same field. The difference is 600, which is not greater than 1000, so the tap on page B does nothing, even though the user is looking at a different list and has not tapped it before. The static field also outlives the adapters, so a list that was just created inherits the last tap from a list that may already be gone.

The second problem is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it. Suppose a tap is accepted at a wall time of 1,700,000,000,000 and the clock is then moved back one hour. The next tap computes now - lastClickTime as about -3,600,000. That is not greater than 1000, so it is refused. Refused taps leave the timestamp unchanged, so every tap keeps getting refused until wall time passes the stored value plus a second, which takes over an hour. Moving the clock forward fails the other way and silently ends the window early, but that case is harmless. The backwards case leaves the cards dead.

For the clock, I use SystemClock.elapsedRealtime(). It is the platform's monotonic millisecond clock since boot, it ignores wall-clock changes, and it is the usual base for measuring intervals on Android. uptimeMillis is also monotonic, but it stops during deep sleep. Either would work for a one-second window, but elapsedRealtime is the more natural "time that really passed". It needs the android.os.SystemClock import, which comes from the platform the file already builds against.

For the sharing, I make lastClickTime an instance field. I considered keying the timestamp by user id so each card throttles alone. That is more than the task needs, and it would let a fast double tap on two neighbouring cards open two detail screens, which the throttle is probably also meant to stop within one list. Per-adapter scope keeps that protection inside a list and removes the cross-list blocking. It matches how callers already create one adapter per fragment.

A new edge case comes with the switch. elapsedRealtime counts from boot, so its values can be small. The old start value of 0 worked only because wall-clock time is huge. With a monotonic clock and a start of 0, a tap in the first second after boot would be refused, which is unlikely but wrong. I therefore start the field at -1 and accept the tap whenever lastClickTime < 0. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real timestamp. I avoid Long.MIN_VALUE as a sentinel because now - Long.MIN_VALUE overflows.

I also give the 1000 ms a name, CLICK_INTERVAL_MS, as a private static final constant. The window now appears in both the comparison and the comments, and one name keeps them in step. It is private, so nothing outside the class depends on it. The comparison stays strictly greater than, so a tap exactly 1000 ms after the last accepted one is still refused, as it is today. Refused taps still leave the timestamp unchanged, so a burst of quick taps does not keep pushing the window forward.

The comments have to change with the code. The class header says the card passes a class-wide one-second throttle, which will be false. It should say the throttle is kept per adapter instance. The field comment that explains the sharing is replaced by one that names the clock, the -1 meaning and the per-adapter scope. The isClickAllowed comment should mention the first-tap case and the monotonic clock. The comment inside the callback, which says isClickAllowed runs first so a throttled tap never reaches the dialog check, stays true. The call order in the && expression does not change, so a tap that shows the info dialog still uses up the window as it does now.

Callers notice two changes. Taps in one list no longer block taps in another list of this adapter, and a clock change no longer blocks taps. The constructor, the layout, the bound views and the behaviour within one list stay as they are. The instanceof check on this adapter class in the item decoration code only tests the type and does not care about fields, so it keeps working.

Within one adapter, tap handling is still single-threaded. The listeners run on the main thread, and a plain long field with no synchronisation is enough, just as it was for the static field. The callback is an anonymous inner class. It already calls isClickAllowed as an instance method of the enclosing adapter, so moving to instance state needs no changes at the call site.

A test should pin these down. The first tap on a new adapter is accepted even when the fake elapsed clock reads 0. A second tap on the same adapter at +1000 ms is refused and at +1001 ms is accepted. A tap on a second adapter instance 100 ms after a tap on the first is accepted. A refused tap does not move the window, so taps at 0, 600 and 1100 ms give accept, refuse, accept. With Robolectric, SystemClock can be advanced directly to drive these cases. Changing the wall clock between taps should have no effect.

@@ -1,12 +1,13 @@
 /*
  * Binds user items into the item_secret_live_man layout: avatar, optional recommend tag, video
  * marker, online or active icon, name, VIP icon and introduction. A tap on the card passes a
- * class-wide one-second throttle and InfoShow.dealInfoDialog before the user's detail screen
- * opens.
+ * one-second throttle kept per adapter instance and InfoShow.dealInfoDialog before the user's
+ * detail screen opens.
  */
 package com.fenlezo.siye.modules.secretlive.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +26,14 @@
 
 public class SecretLiveManItemAdapter extends BaseQuickAdapter<UserListResponse.UserItem, BaseVH> {
 
+    /** Minimum gap, in milliseconds, between two accepted taps on this adapter's cards. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     /**
-     * Shared by every instance of this adapter, so one accepted tap blocks all cards in all its
-     * lists for the next 1000 ms.
+     * Time of the last accepted tap, read from SystemClock.elapsedRealtime(), or -1 before the
+     * first one. Each adapter keeps its own, so a tap in one list never blocks another list.
      */
-    private static long lastClickTime = 0;
+    private long lastClickTime = -1;
     private Context context;
 
     public SecretLiveManItemAdapter(Context context) {
@@ -38,12 +42,14 @@
     }
 
     /**
-     * Passes only when more than 1000 ms have passed since the last accepted tap. Refused taps
-     * leave the timestamp unchanged.
+     * Passes for the first tap, and afterwards only when more than CLICK_INTERVAL_MS have passed
+     * since the last accepted tap on this adapter. The time comes from the monotonic
+     * elapsedRealtime clock, so changing the device's wall clock cannot stretch or skip the
+     * window. Refused taps leave the timestamp unchanged.
      */
     private boolean isClickAllowed() {
-        long now = System.currentTimeMillis();
-        boolean isAllowed = now - lastClickTime > 1000;
+        long now = SystemClock.elapsedRealtime();
+        boolean isAllowed = lastClickTime < 0 || now - lastClickTime > CLICK_INTERVAL_MS;
         if (isAllowed) {
             lastClickTime = now;
         }
